The three mobile number actions (setting a number, validating it with a pin and cancelling the validation) each spell out the same steps for sending the action together with a tagged mobile get. Their replies, and the reply to a validation email resend, each repeat the same success-or-failure branching and differ only in the events they fire. Copies like these can drift apart unnoticed. Please have each pattern stated once, so that every flow says only what is particular to it. Listeners must keep getting the same events, payloads and order, and the public methods must not change.

Two patterns are repeated here. The first is on the request side. setMobileNumber, validateMobileNumber and cancelMobileNumberValidation each build their own action RPC, then build a SettingsMobileGet with a tag, register this manager for both, and hand both to the shared handler. Only the action and the tag differ. Apart from the comment saying that cancelMobileNumberValidation mirrors validateMobileNumber, nothing in the three copies says that they are meant to be the same, so a reader has to compare them to find out.

The second is on the reply side. In onRPCResponse, the branches for SettingsEmailValidationResend, SettingsMobileSet, SettingsMobileValidationValidate and SettingsMobileValidationCancel have one shape: if the response is a success, fire an event with no payload; otherwise fire another event with the response as payload. That is four five-line blocks whose only content is a pair of UpdateEvent constants. They bury the dispatch, which is the actual job of that method.

The risk is drift more than length. If someone swaps the two constants in one copy, drops the response from one failure event, or registers for only one of the two RPCs, the code still compiles and looks plausible beside its neighbours. With one statement of each pattern, such a mistake either affects every flow at once, which is easy to notice, or shows up as a wrong argument in a one-line call.

For the requests I want a private method, runWithMobileNumberGet, that takes the action RPC and the tag. It creates the tagged get, registers this manager for both RPCs and then runs them, in the order used now: registration before running, and the action before the get in both argument lists. It makes exactly the two-RPC calls that the three methods already make, so I rely on no new way of calling RPCListenerCenter or RPCHandler.

A wider helper that sends any number of RPCs is tempting, but I decide against it. It would have to forward an array to addListener and runRPCs, and whether their signatures accept one still has to be checked. It would also leave the real repetition in place, because each flow would go on building its own tagged mobile get. The pairing of an action with that get is what these three methods have in common, so that is what the helper should capture.

The tag needs some care. onRPCResponse probably tells the flows apart by comparing tags by identity, so the get has to carry the very String instance held in the constant. Passing TAG_SET_MOBILE_NUMBER as a parameter passes the same reference, and setTag receives the same object as before. A caller that built an equal string on the spot would break that without any error, so the comment on the helper says that the constant itself must be passed.

For the replies I want handleOnRPCResponseWithoutPayload, which takes the RPC, the failure event and the success event. Passing an event pair to a shared handler is already the convention here: the comment beside the notification branch says that gets and sets share one parser and differ only in the event pair passed in. I put failure before success, which is probably the order of the existing handlers too; that is easy to confirm against their signatures. Since both parameters have the same type, the compiler cannot catch a swap, so this is the thing to read twice at each of the four calls.

Inside that handler I keep the test on isSuccess, as the four branches have it now. Testing isError and reversing the arms would look equivalent, but only if the two are exact complements, and I don't want a refactoring to depend on that. The success arm keeps firing with no payload, and the failure arm keeps passing rpc.getResponse().

Take validateMobileNumber("1234"). Today it puts 1234 under pin, builds the validate RPC, tags a mobile get with TAG_VALIDATE_MOBILE_NUMBER, registers for both and runs both, then moves on to refreshing the current user and the ping. Afterwards the parameters and the validate RPC are built in the same place, and the helper does the tagging, registering and running before it returns. The refresh therefore still starts right after the RPCs are handed over. It stays in validateMobileNumber, because the other two methods have no such step next to their send and the helper should not suggest that they do.

On the reply side, take a SettingsMobileSet reply that fails. Today the else arm fires SETTINGS_MOBILE_SET_RPC_FAILED with the response. Afterwards the same branch calls the shared handler with SETTINGS_MOBILE_SET_RPC_FAILED and SETTINGS_MOBILE_SET_RPC_SUCCEEDED, isSuccess is false, and the first of them fires with that same response. If the reply succeeds, both versions fire SETTINGS_MOBILE_SET_RPC_SUCCEEDED with nothing attached. The cancel, validate and resend branches follow the same path with their own pairs.

Only branches that match this shape exactly should use the shared handler. A branch that sends a parsed value on success, or that also changes state, would need extra parameters or a callback, and the result would be harder to read than the plain if. The dispatch chain itself stays as it is, since its conditions are what distinguish the replies. Nothing public changes: the three request methods keep their names and parameters, and CyderixSession, which creates this manager, exposes it and calls its cleanup, is not affected because both helpers are private.

A test should pin the event pairs first. For each of the four APIs, one successful and one failed reply should fire exactly one event, the right one, with no payload on success and the response on failure. That catches swapped arguments. For the three requests, a test should check that the action is handed over ahead of the mobile get, that this manager is registered for both before they run, and that the get's tag is the same instance as the matching constant and not merely equal to it. These checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -207,10 +207,7 @@
         params.put("country_code", countryCode.getCountryCode());
 
         RPC setMobileNumber = new RPC(GetApi.SettingsMobileSet).setPostParameters(params);
-        RPC requestMobileNumber = new RPC(GetApi.SettingsMobileGet).setTag(TAG_SET_MOBILE_NUMBER);
-
-        RPCListenerCenter.getSharedCenter().addListener(this, setMobileNumber, requestMobileNumber);
-        RPCHandler.getSharedHandler().runRPCs(setMobileNumber, requestMobileNumber);
+        runWithMobileNumberGet(setMobileNumber, TAG_SET_MOBILE_NUMBER);
     }
 
     /**
@@ -221,10 +218,7 @@
         params.put("pin", validationCode);
 
         RPC requestValidate = new RPC(GetApi.SettingsMobileValidationValidate).setPostParameters(params);
-        RPC requestMobileNumber = new RPC(GetApi.SettingsMobileGet).setTag(TAG_VALIDATE_MOBILE_NUMBER);
-
-        RPCListenerCenter.getSharedCenter().addListener(this, requestValidate, requestMobileNumber);
-        RPCHandler.getSharedHandler().runRPCs(requestValidate, requestMobileNumber);
+        runWithMobileNumberGet(requestValidate, TAG_VALIDATE_MOBILE_NUMBER);
 
         // Refresh the current user and the ping.
         CyderixSession session = CyderixApplication.getApplication().getSession();
@@ -242,10 +236,19 @@
      */
     public void cancelMobileNumberValidation() {
         RPC cancelValidateRPC = new RPC(GetApi.SettingsMobileValidationCancel);
-        RPC requestMobileNumber = new RPC(GetApi.SettingsMobileGet).setTag(TAG_CANCEL_MOBILE_NUMBER_VALIDATION);
-
-        RPCListenerCenter.getSharedCenter().addListener(this, cancelValidateRPC, requestMobileNumber);
-        RPCHandler.getSharedHandler().runRPCs(cancelValidateRPC, requestMobileNumber);
+        runWithMobileNumberGet(cancelValidateRPC, TAG_CANCEL_MOBILE_NUMBER_VALIDATION);
+    }
+
+    /**
+     * Sends a mobile number action together with a mobile get that carries the given tag, so the
+     * get reply can end the flow with its FINISHED event. tag must be the TAG constant itself,
+     * not an equal string, because onRPCResponse compares tags with ==.
+     */
+    private void runWithMobileNumberGet(RPC mobileNumberAction, String tag) {
+        RPC requestMobileNumber = new RPC(GetApi.SettingsMobileGet).setTag(tag);
+
+        RPCListenerCenter.getSharedCenter().addListener(this, mobileNumberAction, requestMobileNumber);
+        RPCHandler.getSharedHandler().runRPCs(mobileNumberAction, requestMobileNumber);
     }
 
     public void fetchNotificationSettings() {
@@ -439,6 +442,18 @@
         } else {
             facebookPhotoImportEnabled = rpc.getResponse().getJSONObject().getJSONObject("data").getJSONObject("settings").getJSONObject("social").getJSONObject("facebook").getJSONObject("import").getBoolean("can_import_fb_photo");
             updateListeners(this, UpdateEvent.SETTINGS_SOCIAL_SETTINGS_FETCH_COMPLETED);
+        }
+    }
+
+    /**
+     * Shared by the replies that only report whether an action worked. The success event carries
+     * no payload, and the failure event carries the response object.
+     */
+    private void handleOnRPCResponseWithoutPayload(RPC rpc, UpdateEvent onFailure, UpdateEvent onSuccess) {
+        if (rpc.getResponse().isSuccess()) {
+            updateListeners(this, onSuccess);
+        } else {
+            updateListeners(this, onFailure, rpc.getResponse());
         }
     }
 
@@ -473,11 +488,7 @@
                     updateListeners(this, UpdateEvent.SETTINGS_CHANGE_USER_EMAIL_FINISHED);
                 }
             } else if (rpc.getAPI() == GetApi.SettingsEmailValidationResend) {
-                if (rpc.getResponse().isSuccess()) {
-                    updateListeners(this, UpdateEvent.SETTINGS_EMAIL_VALIDATION_RESEND_SUCCEEDED);
-                } else {
-                    updateListeners(this, UpdateEvent.SETTINGS_EMAIL_VALIDATION_RESEND_FAILED, rpc.getResponse());
-                }
+                handleOnRPCResponseWithoutPayload(rpc, UpdateEvent.SETTINGS_EMAIL_VALIDATION_RESEND_FAILED, UpdateEvent.SETTINGS_EMAIL_VALIDATION_RESEND_SUCCEEDED);
             } else if (rpc.getAPI() == GetApi.SettingsEmailGet) {
                 if (rpc.getResponse().isSuccess()) {
                     updateListeners(this, UpdateEvent.SETTINGS_EMAIL_GET_COMPLETED, rpc.getResponse().getJSONObject().getCData("email"));
@@ -510,23 +521,11 @@
                     updateListeners(this, UpdateEvent.SETTINGS_CANCEL_MOBILE_NUMBER_VALIDATION_FINISHED);
                 }
             } else if (rpc.getAPI() == GetApi.SettingsMobileSet) {
-                if (rpc.getResponse().isSuccess()) {
-                    updateListeners(this, UpdateEvent.SETTINGS_MOBILE_SET_RPC_SUCCEEDED);
-                } else {
-                    updateListeners(this, UpdateEvent.SETTINGS_MOBILE_SET_RPC_FAILED, rpc.getResponse());
-                }
+                handleOnRPCResponseWithoutPayload(rpc, UpdateEvent.SETTINGS_MOBILE_SET_RPC_FAILED, UpdateEvent.SETTINGS_MOBILE_SET_RPC_SUCCEEDED);
             } else if (rpc.getAPI() == GetApi.SettingsMobileValidationValidate) {
-                if (rpc.getResponse().isSuccess()) {
-                    updateListeners(this, UpdateEvent.SETTINGS_MOBILE_VALIDATION_RPC_SUCCEEDED);
-                } else {
-                    updateListeners(this, UpdateEvent.SETTINGS_MOBILE_VALIDATION_RPC_FAILED, rpc.getResponse());
-                }
+                handleOnRPCResponseWithoutPayload(rpc, UpdateEvent.SETTINGS_MOBILE_VALIDATION_RPC_FAILED, UpdateEvent.SETTINGS_MOBILE_VALIDATION_RPC_SUCCEEDED);
             } else if (rpc.getAPI() == GetApi.SettingsMobileValidationCancel) {
-                if (rpc.getResponse().isSuccess()) {
-                    updateListeners(this, UpdateEvent.SETTINGS_MOBILE_VALIDATION_CANCEL_RPC_SUCCEEDED);
-                } else {
-                    updateListeners(this, UpdateEvent.SETTINGS_MOBILE_VALIDATION_CANCEL_RPC_FAILED, rpc.getResponse());
-                }
+                handleOnRPCResponseWithoutPayload(rpc, UpdateEvent.SETTINGS_MOBILE_VALIDATION_CANCEL_RPC_FAILED, UpdateEvent.SETTINGS_MOBILE_VALIDATION_CANCEL_RPC_SUCCEEDED);
             } else if (rpc.getAPI() == RpcApi.SettingsNotificationsGet) {
                 // Notification gets and sets share one parser and differ only in the event pair
                 // passed in.
